The author, tag and season lists treat the search text inconsistently. While typing, the lowercased text is sent to the presenter. When the screen resumes, for example after coming back from an anime's detail page, the raw text is re-applied with its capitals intact. A search like "Naruto" can then stop matching on return. A field holding only spaces also counts as an active search: it filters on those spaces and shows "nothing found" instead of the full list. Every path that filters, sorts or decides between the two empty messages should see the same query, with capitals and surrounding spaces ignored.

The screen reads the search field in several places, and each place reads it differently. The text watcher passes `etSearch.getText().toString().toLowerCase()` to `mPresenter.getAnimeList`. The sort dialog's listener passes the same lowercased text to `makeSort`. `onResume` calls `mPresenter.makeSort(sortType, etSearch.getText().toString())` without lowercasing. `setNotFoundVisible` and `changeCount` decide whether a query is active by checking `etSearch.getText().toString().length() == 0`, so they count spaces as text.

The resume path is the clearest inconsistency. Both other callers of `makeSort` and `getAnimeList` send lowercase, so the presenter probably compares against lowercased titles and expects a lowercase query. Take a user who types "Naruto". Today the watcher filters with "naruto" and the list shows matches. The user opens an entry and comes back, and `onResume` reloads the full list and re-sorts with "Naruto". If the presenter matches the way the other calls suggest, nothing matches, and the not-found panel appears while the field still shows the search that worked a moment ago.

Whitespace is the second gap. A field holding "  " is non-empty by every check here. The presenter receives "  " and probably keeps only titles containing that run of spaces, often none. Because the length check sees text, the not-found branch keeps the top bar and shows the "not found" message rather than treating the field as empty. Leading or trailing spaces typed by accident, such as "naruto ", likewise narrow the results for no reason the user can see.

I want one definition of the query that every site uses. A small private `getSearchQuery()` returns the field text trimmed and lowercased with `toLowerCase()`, the default-locale call the file already uses. The watcher, `onResume`, and the sort dialog pass it to the presenter. `setNotFoundVisible` and `changeCount` test `getSearchQuery().isEmpty()` instead of the raw length. I considered lowercasing only in `onResume`, the one-line fix the existing code suggests. That would leave the whitespace case and the duplicated empty checks as they are, and the next reader could again let two of these sites drift apart. Normalizing inside the presenter is also possible, but the presenter is shared with other paths, and the decision about which empty message to show lives here. It is simpler to make the view hand over one consistent value.

Trimming changes what the presenter receives, not what the user sees. The field text itself stays untouched, so `onSearchClick` still clears whatever is typed, including bare spaces. For "  ", the watcher now sends "" and the presenter returns the unfiltered list. The empty checks agree with that. If the unfiltered list is really empty, the screen shows the "nothing here at all" message with the top bar hidden, exactly as for an empty field. For " Naruto ", every path sends "naruto".

The comments have to follow the code. The watcher's comment talks about "the lowercased query". The dialog's comment says "The lowercased query is reapplied". The resume comment says only that the chosen sort and the current query are re-applied. I rewrite each to say the normalized query is used, and the watcher's also says that spaces-only text filters as empty. I extend the `setNotFoundVisible` doc to state that spaces-only text counts as no query. The `changeCount` doc stays correct as written, since a zero count still forces the empty panel.

No caller of `start` is affected. The extras, the sort codes and the `sortType` handling are left alone, and the presenter methods keep the same signatures. Only the string passed to them changes.

A test should type "Naruto", pause and resume the activity, and check that the presenter's `makeSort` receives "naruto" and the list keeps its rows. A second test should type three spaces and check that the full list shows with the not-found panel hidden. With the full list empty, the same input should show the `not_recomendation` text and hide the top bar, just as an empty field does. A third case, " Naruto " through the sort dialog, should reach `makeSort` as "naruto".

@@ -178,9 +178,9 @@
                 } else {
                     mSearchIcon.setImageResource(R.drawable.search);
                 }
-                // Filtering runs on every edit with the lowercased query, including when the field
-                // is cleared to an empty string.
-                mPresenter.getAnimeList(etSearch.getText().toString().toLowerCase());
+                // Filtering runs on every edit with the normalized query, including when the field
+                // is cleared or holds only spaces, which both filter as an empty string.
+                mPresenter.getAnimeList(getSearchQuery());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -252,11 +252,12 @@
     /**
      * An empty result with no query means the screen has nothing at all, so the top bar is hidden.
      * With a query, the top bar stays visible so the user can still edit or clear the search.
+     * Text made only of spaces counts as no query.
      */
     private void setNotFoundVisible(boolean visible) {
         if (visible) {
             mNotRecomendation.setVisibility(View.VISIBLE);
-            if (etSearch.getText().toString().length() == 0) {
+            if (getSearchQuery().isEmpty()) {
                 mTop.setVisibility(View.GONE);
                 tvNotShowed.setText(getString(R.string.not_recomendation));
             } else {
@@ -302,8 +303,9 @@
             mPresenter.getAllSeasonAnimeList();
         }
         // Re-applies the chosen sort and the current query after the full list for this screen
-        // type is reloaded.
-        mPresenter.makeSort(sortType, etSearch.getText().toString());
+        // type is reloaded, normalized the same way as while typing so a query with capitals or
+        // surrounding spaces keeps matching after returning to the screen.
+        mPresenter.makeSort(sortType, getSearchQuery());
         // -1 means no row was laid out yet (a new or recreated screen); its own restored
         // position is then kept.
         if (recyclerPosition >= 0) linearLayoutManager.scrollToPosition(recyclerPosition);
@@ -354,7 +356,7 @@
         }
         if (animeCount == 0) {
             mNotRecomendation.setVisibility(View.VISIBLE);
-            if (etSearch.getText().toString().length() == 0) {
+            if (getSearchQuery().isEmpty()) {
                 mTop.setVisibility(View.GONE);
                 tvNotShowed.setText(getString(R.string.not_recomendation));
             } else {
@@ -363,6 +365,15 @@
             }
 
         }
+    }
+
+    /**
+     * The search text as the presenter should see it: lowercased, with surrounding spaces cut off,
+     * so that text made only of spaces is the same as an empty field. Every place that filters,
+     * sorts or checks for an active query goes through here so they always agree.
+     */
+    private String getSearchQuery() {
+        return etSearch.getText().toString().trim().toLowerCase();
     }
 
     private void hideKeyboard() {
@@ -406,14 +417,14 @@
             radioGroup.addView(radioButton);
         }
         // The checked id is matched against each child to recover its position, which becomes the
-        // new sortType and sort code. The lowercased query is reapplied, and the dialog closes.
+        // new sortType and sort code. The normalized query is reapplied, and the dialog closes.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int childCount = group.getChildCount();
             for (int x = 0; x < childCount; x++) {
                 RadioButton btn = (RadioButton) group.getChildAt(x);
                 if (btn.getId() == checkedId) {
                     sortType = x;
-                    mPresenter.makeSort(x, etSearch.getText().toString().toLowerCase());
+                    mPresenter.makeSort(x, getSearchQuery());
                     dialog.dismiss();
                 }
             }
